On the home screen, pressing back twice within two seconds should leave the app, but the handling goes wrong around that exit. If the system only sends the app to the background, the home screen comes back with its back handling gone: guide, drawer and exit hint no longer react. A back press that closes the drawer or advances the guide still leaves an earlier exit hint counting, and a device clock set backwards lets a single press exit. Only two uninterrupted presses should exit, every time the user returns. The transcription screen must behave as before.

The home branch of this callback implements a two-press exit. The first press shows a toast and stores the time in lastBackPressTime on the activity, and a later press compares that time with the present one. If the check passes, the callback cancels the toast, calls setEnabled(false) and sends the press through the dispatcher again, so that the default handling takes it. I see three ways in which the state behind this goes wrong, and they all concern when an exit is pending and when it stops being so.

The most serious is the disabling. Turning the callback off before dispatching again is necessary, because the dispatcher would otherwise hand the press straight back to it. But nothing after the dispatch turns it on again. That is harmless only if the activity is destroyed by the press. Since Android 12 the default back handling of a root launcher activity moves the task to the background instead of finishing the activity, and the home screen is probably exactly such an activity.

In that case the same activity and the same callback come back when the user reopens the app, with the callback still disabled. Every back press then bypasses it: a visible guide does not advance, an open drawer is not closed by this code, and the screen leaves at the first press with no hint. So I enable the callback again directly after the dispatch. The dispatcher call runs the chosen handler before it returns, so by that point the press has already been passed on and cannot loop back here.

I consider enabling it only when the activity is not finishing, but I decide against that condition. The platform may settle asynchronously whether a root activity finishes, so the answer right after the call says little, and an enabled callback on an activity that does finish does no harm. Enabling it from a lifecycle method of the activity would also work, but it would split one short piece of logic across two classes when the callback can restore its own state.

Enabling it again exposes a second detail. The exit path drops the toast but leaves lastBackPressTime as it was. Take a first press at 10,000 ms and a second at 10,500 ms that sends the app to the background. If the user is back on the screen and presses at 11,800 ms, the present comparison is 12,000 > 11,800, which holds. With the callback disabled this hardly matters, but once it is enabled that lone press would leave again. The stored time therefore has to be cleared when the exit is spent, so that the press at 11,800 ms shows the hint.

The same stale time shows up without any exit. Suppose a press at 10,000 ms shows the hint, the user opens the drawer, and a press at 11,000 ms closes it. The drawer branch returns without touching the pending exit, so a press at 11,800 ms still satisfies 12,000 > 11,800 and leaves the screen. From the user's side the press before it was about the drawer, and the hint was three actions ago. With the pending exit cleared in the drawer branch, the stored time is 0 at 11,800 ms, the difference is 11,800, and the hint appears instead.

The guide branch has the same shape, since a visible guide consumes the press and returns, so it gets the same treatment. It is rarer in practice, because a guide would have to appear within two seconds of a first press, but the rule is easier to trust if it holds for every press that goes elsewhere. I clear before acting on the guide or the drawer, and the steps that follow in both branches stay as they are. One visible effect is that the hint toast disappears at that moment too, which is right, as its text would no longer be true.

The third fault is the comparison itself. It adds 2000 to the stored time and asks whether the sum is greater than System.currentTimeMillis(), with no lower limit. The wall clock can move backwards through a manual change or a network correction. With a press stored at 10,000 ms and the clock then set back to 5,000 ms, the check is 12,000 > 5,000, so one press exits, and it goes on doing so until the clock catches up. Looking at the elapsed time instead gives -5,000, which I reject as outside the window, so the press shows the hint and stores the new time.

A monotonic clock such as SystemClock.elapsedRealtime() would be the textbook answer here. I stay with the wall clock because lastBackPressTime lives on the activity and I would have to check that nothing else reads or sets it as a wall clock time. Requiring the elapsed time to be at least zero and below the window removes the harmful case without changing what the field means. A forward jump merely makes the window look expired and costs the user one more press.

The ordinary results do not move. A press at 8,500 ms followed by one at 10,000 ms exits today because 10,500 > 10,000, and it exits afterwards because 1,500 is below 2,000. A follow-up at 10,600 ms fails both forms. At exactly 2,000 ms the present check is a strict comparison of equal values and fails, and the new upper bound is strict as well. Two presses in the same millisecond pass in both.

Cancelling the toast and forgetting the time belong together, and four spots now need them, so I put them into one small private method and use it in the exit and hint paths in place of the two copies of the toast code. Zero serves as the cleared value, because any realistic wall clock reading is far more than two seconds past it. In the hint path the order matters: the reset has to come before the new time is stored, or it would wipe the window it is meant to open, and I say so in the comment there.

The transcription screen registers this callback with type 1 and therefore takes the default branch, which keeps calling handleBackPress() at its end and never touches the exit state. The constructor signature stays the same, so that registration needs no change. Two comments do need mending: the class header, which describes the two presses without the interruption rule, and the constructor comment, which says the callback intercepts presses until the home path disables it to exit.

A test should pin down the state after an exit first: with a dispatcher whose fallback does not finish the activity, two quick presses reach the fallback once, the callback is enabled afterwards, and the next press shows the hint and does not reach the fallback. Then I would cover hint, drawer close and another press inside two seconds, expecting no exit, and the same with a visible guide. For the clock, setting the stored time ahead of the present one and pressing once should show the hint. Presses 1,999 and 2,000 ms apart would guard the upper edge, though that needs control over the time source.

@@ -2,7 +2,9 @@
  * Back-press handler shared by two screens and selected by type: type 0 serves the home screen,
  * any other type the live transcription screen. On each path a visible guide overlay consumes back
  * first by advancing to its next step. The home screen then closes an open start drawer, and
- * otherwise needs a second press within two seconds to exit, showing a toast on the first. The
+ * otherwise needs two presses in a row within two seconds to exit, showing a toast on the first.
+ * A press that goes to the guide or the drawer in between starts that count afresh. The home screen
+ * may live on in the background after an exit, so the handler stays in charge for its return. The
  * transcription screen checks its edit guide, first guide and highlight overlay in that order
  * before delegating to its own back handling.
  */
@@ -22,12 +24,15 @@
 
 public final class HomeOrTranscriptionBackCallback extends OnBackPressedCallback {
 
+    // Longest gap between the two home screen presses that still counts as an exit.
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
     public final int type;
     public final BaseActivity activity;
 
     public HomeOrTranscriptionBackCallback(BaseActivity baseActivity, int type) {
-        // Enabled from the start, so it intercepts back presses until the home path disables it to
-        // exit.
+        // Enabled from the start, so it intercepts back presses. The home path disables it only for
+        // the moment in which it hands an exit on to the default handling.
         super(true);
         this.type = type;
         this.activity = baseActivity;
@@ -45,6 +50,8 @@
                 // Any press while the guide is showing is consumed here, so a visible guide blocks
                 // both drawer closing and exiting.
                 if (guideOverlay2 != null && guideOverlay2.isShowing()) {
+                    // This press belongs to the guide, so it cannot count towards an exit.
+                    clearPendingExit(homeNewActivity);
                     GuideOverlay2 shownGuide = homeNewActivity.guideOverlay;
                     if (shownGuide.isShowing()) {
                         shownGuide.next();
@@ -56,38 +63,35 @@
                 // 8388611 equals Gravity.START.
                 // When this check holds, back acts on the drawer and goes no further.
                 if (drawerLayout.isDrawerOpen(8388611)) {
+                    // Likewise, closing the drawer breaks up the two presses an exit needs.
+                    clearPendingExit(homeNewActivity);
                     DrawerLayout homeDrawerLayout = ((HomeNewBinding) homeNewActivity.binding).drawerLayout;
                     homeDrawerLayout.closeDrawer(8388611);
                     return;
                 }
                 // A second back press within two seconds leaves the screen
                 long currentTimeMillis = System.currentTimeMillis();
-                // Example: a press at 10,000 ms after one at 8,500 ms gives 10,500 > 10,000, so
-                // the screen exits; a press at 10,600 ms fails the check, shows the toast again
-                // and restarts the window.
-                if (homeNewActivity.lastBackPressTime + 2000 > currentTimeMillis) {
-                    Toast toast = homeNewActivity.exitToast;
-                    if (toast != null) {
-                        toast.cancel();
-                        homeNewActivity.exitToast = null;
-                    }
+                if (isExitPending(homeNewActivity, currentTimeMillis)) {
+                    // The pending exit is used up here, so a quick return to the screen needs two
+                    // presses again.
+                    clearPendingExit(homeNewActivity);
                     // Disabling before re-dispatching is needed: while still enabled, the
                     // dispatcher would route the press back to this callback instead of the
                     // default handling.
                     setEnabled(false);
                     homeNewActivity.getOnBackPressedDispatcher().onBackPressed();
+                    // The default handling may only move the task to the background and keep this
+                    // activity, so the callback must be active again when the user returns.
+                    setEnabled(true);
                     return;
                 }
                 // Any earlier toast is cancelled so only one exit hint is on screen.
-                Toast previousToast = homeNewActivity.exitToast;
-                if (previousToast != null) {
-                    previousToast.cancel();
-                    homeNewActivity.exitToast = null;
-                }
+                clearPendingExit(homeNewActivity);
                 Toast makeText = Toast.makeText(homeNewActivity.currentActivity, homeNewActivity.getString(R.string.press_back_again_to_exit), 0);
                 homeNewActivity.exitToast = makeText;
                 makeText.show();
-                // The stored time starts the two-second window for the next press.
+                // The stored time starts the two-second window for the next press. It is set after
+                // the reset above, which would otherwise wipe it.
                 homeNewActivity.lastBackPressTime = currentTimeMillis;
                 return;
             default:
@@ -127,4 +131,24 @@
                 return;
         }
     }
+
+    // Tells whether a press at the given time completes an exit on the home screen.
+    // Example: after a press at 8,500 ms, one at 10,000 ms comes 1,500 ms later and exits; one at
+    // 10,600 ms comes 2,100 ms later and only shows the toast again.
+    private static boolean isExitPending(HomeNewActivity homeNewActivity, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - homeNewActivity.lastBackPressTime;
+        // A negative value means the device clock was set back since the last press; that must not
+        // turn a single press into an exit.
+        return elapsed >= 0 && elapsed < EXIT_WINDOW_MILLIS;
+    }
+
+    // Takes down the exit hint and forgets the press behind it, so the next one counts as a first.
+    private static void clearPendingExit(HomeNewActivity homeNewActivity) {
+        Toast toast = homeNewActivity.exitToast;
+        if (toast != null) {
+            toast.cancel();
+            homeNewActivity.exitToast = null;
+        }
+        homeNewActivity.lastBackPressTime = 0;
+    }
 }
